The nested builder of the deprecated uv value object cannot be filled. All seventeen of its fields are private, and it offers only static readers and the method that builds a uv. Anyone who uses the builder always gets an object whose strings are null and whose flags are false, the same result as the empty constructor. The builder should accept a value for every one of its fields, in a chainable style. Because the getter names on uv do not match the field names, each setter's documentation should also say where the value can be read back.

Today uv can be created in two ways. The public empty constructor leaves everything at its default. The private constructor takes a builder of the nested class vf and copies its seventeen fields through the builder's static accessors. That copying is complete: vf, s, m, qv, cy, x, uv, ei, v, b, fc, n, p, g, d, q and kk all land in a field of uv. Builder vf lands in vf_4 and builder uv lands in uv_3.

The gap is on the builder's input side. Its fields are all private. The only members it declares are the static readers, each taking a builder and returning one field, plus the instance method vf(), which hands this to the private constructor. Nothing in the class ever writes a field. The builder has no explicit constructor, so the implicit no-argument one leaves every field at null or false.

So new uv.vf().vf() gives a uv where s(), qv(), cy(), uv(), x(), ei(), v() and vf() are all null, and n() and p() are false. Every builder yields exactly what new uv() yields. As it stands the builder is a long way of reaching the empty constructor. The private constructor's careful field-by-field copy never carries anything but defaults.

What is missing is a way to set each builder field before building. I want one instance setter per field. Each takes the field's own type (String for most, boolean for s, p, g and d, Object for n) and returns the builder itself, so calls can be chained ahead of the final vf().

For naming, the file suggests one option I reject. The static readers are named exactly after the fields, so the obvious temptation is to overload them with instance methods of the same names, such as b(String). Java would allow that, because the parameter types differ. But a caller writing b(null) would then hit an ambiguity between b(vf) and b(String), and the class would gain a second meaning for every short name it already has. A set prefix plus the field name avoids both problems: setB, setCy, setD and so on, down to setX. These are the names callers have to use, and each maps to exactly one field with no guesswork.

Changing the readers themselves is not an option. The private constructor calls them, and other code may call them too, so they stay exactly as they are. The setters are purely additive. The implicit public constructor of the builder stays, the build method vf() keeps its body, and no getter on uv changes.

The getter mismatch on uv is the second thing this change should address, through documentation only. A caller who sets builder field qv will naturally look for qv() on the result and get the value of m instead. The file's header comment already lists the mapping, but from the getter side. The setter's own javadoc is where the question comes up, so each setter names the getter that exposes its value. setQv says cy(), setM says qv(), setCy says x(), setX says uv(), setUv says ei(), setVf says s(), setS says n(), setB says v(), setKk says vf(), setN says b() and setP says p(). I checked each of these against the getters and against the private constructor's assignments, including the two renamed targets vf_4 and uv_3.

Six builder fields have no getter at all: ei, v, fc, g, d and q. The built uv keeps them in its own fields, but d(), g() and m() return null and fc() returns 0 no matter what was built. I still give these fields setters. The private constructor copies them, and leaving them unsettable would be an odd hole in an otherwise complete builder. Each of those setters says plainly that no getter returns the value, and the setters for fc, g and d also point out that their like-named getters return 0 or null regardless. I do not change what d(), g(), m() or fc() return. They implement the interface s, and I can only guess at the intended meaning behind that interface. Giving them new results would change what existing callers get.

For placement I follow the builder's alphabetical order of static readers. The setters go in small groups after the readers they sit beside, rather than in one block at the end, so each setter stays close to the reader for the same field. The last group runs straight into the build method.

Three comments need care. The file header says the object is filled from the builder; it should now also say that the builder's fields are set through chained setters named after those fields. The builder's class comment says its fields are read through static accessors, which is still true but now only half the story, so it gains the setter side. The build method's comment says each call returns a new uv holding the builder's current values. That stays true, and I add the consequence for reuse. Strings and booleans are copied into the uv, so calling a setter after building does not change a uv already built. The Object passed to setN is shared, not copied, so its own state can still change.

Edge cases are few. Setting a String field to null is allowed and simply restores the default, which matches the empty constructor's behaviour. Calling a setter twice keeps the last value. Building twice from one builder gives two distinct uv objects with equal contents, as before. Setting a boolean to false is harmless.

Here is a worked example under the new lines. new uv.vf().setVf("a").setS(true).setQv("q").setM("m").vf() gives s() returning "a", n() returning true, cy() returning "q" and qv() returning "m", while x(), uv() and the rest stay null. Under the present lines that chain does not compile at all. The closest thing that does compile, new uv.vf().vf(), gives s() null, n() false, cy() null and qv() null.

A test should pin the mapping down field by field, because that mapping is the part most likely to be wrong. For each setter with a getter, set a distinctive value, build, and assert that the named getter returns it and that the others do not. For the six hidden fields, read them back through the static readers of the builder, since no uv getter exposes them. It should also check that d(), g(), m() and fc() still give null, null, null and 0 after their neighbouring fields are set. Finally, it should check that a setter call made after building leaves the earlier uv untouched.

@@ -1,7 +1,9 @@
 /*
  * Deprecated value object implementing s. It is filled either by the public empty constructor,
  * which leaves every field null or false, or from the nested vf builder through the private
- * constructor. Getters do not always return the field of the same name: cy() gives qv, qv() gives
+ * constructor. The builder's fields are set through its chained setters, each named after the
+ * builder field it sets (setQv sets qv, and so on), before its vf() method builds the object.
+ * Getters do not always return the field of the same name: cy() gives qv, qv() gives
  * m, uv() gives x, x() gives cy, s() gives vf_4, v() gives b, vf() gives kk, ei() gives uv_3, n()
  * gives s and b() gives n. d(), g() and m() return null and fc() returns 0, whatever was built.
  */
@@ -141,7 +143,8 @@
 
     /**
      * Builder whose private fields are read through the static accessors below, each of which
-     * takes the builder as its argument.
+     * takes the builder as its argument, and set through the instance setters, each of which
+     * returns this builder so that calls can be chained before vf() builds the uv.
      */
     public static final class vf {
         private String b;
@@ -178,6 +181,38 @@
             return builder.ei;
         }
 
+        /**
+         * Sets b, which the built uv returns from v().
+         */
+        public vf setB(String value) {
+            this.b = value;
+            return this;
+        }
+
+        /**
+         * Sets cy, which the built uv returns from x().
+         */
+        public vf setCy(String value) {
+            this.cy = value;
+            return this;
+        }
+
+        /**
+         * Sets d, which the built uv keeps but no getter returns; d() gives null regardless.
+         */
+        public vf setD(boolean value) {
+            this.d = value;
+            return this;
+        }
+
+        /**
+         * Sets ei, which the built uv keeps but no getter returns.
+         */
+        public vf setEi(String value) {
+            this.ei = value;
+            return this;
+        }
+
         public static String fc(vf builder) {
             return builder.fc;
         }
@@ -194,6 +229,38 @@
             return builder.m;
         }
 
+        /**
+         * Sets fc, which the built uv keeps but no getter returns; fc() gives 0 regardless.
+         */
+        public vf setFc(String value) {
+            this.fc = value;
+            return this;
+        }
+
+        /**
+         * Sets g, which the built uv keeps but no getter returns; g() gives null regardless.
+         */
+        public vf setG(boolean value) {
+            this.g = value;
+            return this;
+        }
+
+        /**
+         * Sets kk, which the built uv returns from vf().
+         */
+        public vf setKk(String value) {
+            this.kk = value;
+            return this;
+        }
+
+        /**
+         * Sets m, which the built uv returns from qv().
+         */
+        public vf setM(String value) {
+            this.m = value;
+            return this;
+        }
+
         public static Object n(vf builder) {
             return builder.n;
         }
@@ -210,6 +277,38 @@
             return builder.qv;
         }
 
+        /**
+         * Sets n, which the built uv returns from b().
+         */
+        public vf setN(Object value) {
+            this.n = value;
+            return this;
+        }
+
+        /**
+         * Sets p, which the built uv returns from p().
+         */
+        public vf setP(boolean value) {
+            this.p = value;
+            return this;
+        }
+
+        /**
+         * Sets q, which the built uv keeps but no getter returns.
+         */
+        public vf setQ(String value) {
+            this.q = value;
+            return this;
+        }
+
+        /**
+         * Sets qv, which the built uv returns from cy().
+         */
+        public vf setQv(String value) {
+            this.qv = value;
+            return this;
+        }
+
         public static boolean s(vf builder) {
             return builder.s;
         }
@@ -222,6 +321,30 @@
             return builder.v;
         }
 
+        /**
+         * Sets s, which the built uv returns from n().
+         */
+        public vf setS(boolean value) {
+            this.s = value;
+            return this;
+        }
+
+        /**
+         * Sets uv, which the built uv returns from ei().
+         */
+        public vf setUv(String value) {
+            this.uv = value;
+            return this;
+        }
+
+        /**
+         * Sets v, which the built uv keeps but no getter returns.
+         */
+        public vf setV(String value) {
+            this.v = value;
+            return this;
+        }
+
         public static String vf(vf builder) {
             return builder.vf;
         }
@@ -231,8 +354,25 @@
         }
 
         /**
+         * Sets vf, which the built uv returns from s().
+         */
+        public vf setVf(String value) {
+            this.vf = value;
+            return this;
+        }
+
+        /**
+         * Sets x, which the built uv returns from uv().
+         */
+        public vf setX(String value) {
+            this.x = value;
+            return this;
+        }
+
+        /**
          * Each call passes this builder to the private constructor and returns a new uv holding
-         * the builder's current values.
+         * the builder's current values. Later setter calls do not change a uv already built,
+         * though the Object given to setN is shared with it, not copied.
          */
         public uv vf() {
             return new uv(this);
